The upload logic in the print view model is hard to read. `uploadImg` is one long chain ending in an anonymous subscriber that both unpacks the server's JSON and posts the result. A one-element array exists only so that the first part of a list can be taken, with a comment to explain it. The `+ ""` trick stringifies the print type, and `resultShown` repeats the setter that `dataChanged` already wraps.

I want this split into small, clearly named pieces so each concern can be read on its own. Observers must see exactly the same results. The request must keep the same part name, token and print-type text, including "null".

Today `uploadImg` does everything inline. It builds a `String[] paths` holding only the one file and asks `ServiceUtil.files2Parts("upload", paths)` for the parts. It passes `.get(0)` to `service.uploadFile`, along with `printType + ""` and the token. It then chains the error mapping and the schedulers, and subscribes an anonymous `Subscriber<ApiResponseBody<JsonObject>>`. That subscriber has an empty `onCompleted`. Its `onError` posts a `ViewModelResult` carrying only the message. Its `onNext` digs the "file" object out of the result, runs it through `GsonUtil.fromJson`, and posts that.

Separately, `resultShown` calls `result.setValue(null)` directly even though `dataChanged` exists to do exactly that.

None of this is wrong, but the pieces are tangled. The response format, the fact that the server nests the upload under "file", is buried in the middle of an Rx callback. The part name "upload" is a bare literal inside the call. The array-then-`get(0)` dance needs a two-line comment to justify itself.

I want three separations. First, the part name becomes a named constant. It is a contract with the server, and naming it makes that explicit without changing the value. Second, unpacking the JSON moves into a private static `parseUploadResult(JsonObject)`. It takes the inner result and returns an `UploadResult`. It keeps the existing comment about the missing "file" key throwing, because that is still true. Third, the subscriber becomes a private inner class `UploadSubscriber`. Its `onNext` is then a single line: parse, wrap, post. Its `onError` stays exactly as it is. It has to be an inner class rather than a static nested one because it calls `dataChanged` on the owning view model, just as the anonymous class did.

With those pieces out, `uploadImg` shrinks to building the request and subscribing. The throwaway `paths` variable goes away. I pass `new String[]{file}` directly to `files2Parts`, which works whether that method takes an array or varargs, since the current code already passes a `String[]`. I keep `.get(0)` and shorten the comment to say why the first part is the file.

For the print type I use `String.valueOf(printType)` instead of concatenating with an empty string. Because `printType` is declared as `String`, overload resolution picks `valueOf(Object)`, which yields "null" for a null reference, the same text concatenation produces. The method's doc comment currently says the type is "turned into a String by concatenation", so I reword it to say what happens without naming the mechanism. I keep the statement that null is sent as "null".

I also considered pulling the whole Observable construction into its own method returning the request stream. That would mean spelling out `rx.Observable` with the exact element type that `ServiceApi.uploadFile` returns. That type is probably `Observable<ApiResponseBody<JsonObject>>`, judging by the subscriber's type, but it would be a new import resting on an inference. It would also gain little, since the chain is only five lines once the subscriber is named. So I leave the chain inline.

`resultShown` now goes through `dataChanged(null)`. The observable effect is identical, a `setValue(null)` on the same `MutableLiveData`, but there is one write path instead of two.

Behaviour should be unchanged in every case. Take a call with token "t", file "/sdcard/a.jpg" and print type null. Before, the request carries "null", "t" and the single part named "upload" built from that path. After, it carries the same three values, because `UPLOAD_PART_NAME` is "upload" and `String.valueOf(null-as-String)` is "null".

Now suppose the server answers with a result `{"file":{...}}`. Before, `onNext` parses the inner object and posts a success result. After, `UploadSubscriber.onNext` hands `getResult()` to `parseUploadResult`, which does the same two calls and returns the same `UploadResult`, posted the same way. If "file" is absent, `getAsJsonObject` returns null and `file.toString()` throws in both versions. It still throws from within `onNext`, so RxJava's safe subscriber wrapping probably routes it to `onError` as before. That yields a result with the exception's message.

The fragments that use this view model go through `getData().observe`, `resultShown()` and `uploadImg(token, path, outType)`, and two of them through `ViewModelProviders.of(this).get(PrintViewModel.class)`. All of those keep their names and signatures, and everything new is private.

A test worth having would stub the service and check the request arguments. The print type for a null input should be "null", and the part name should be "upload". It should also feed `parseUploadResult` a result with and without the "file" key. That pins down the parsed value in one case and the exception in the other, so the extracted parsing can be checked without any Rx scheduling at all. That testability is part of why I want it as a standalone method.

@@ -23,6 +23,9 @@
  * on the main thread.
  */
 public class PrintViewModel extends ViewModel {
+    /** Multipart part name the server expects for the uploaded file. */
+    private static final String UPLOAD_PART_NAME = "upload";
+
     private MutableLiveData<ViewModelResult<UploadResult>> result = new MutableLiveData<>();
     public LiveData<ViewModelResult<UploadResult>> getData() {
         return result;
@@ -33,7 +36,7 @@
      * phone) does not show it a second time.
      */
     public void resultShown() {
-        result.setValue(null);
+        dataChanged(null);
     }
 
     private void dataChanged(ViewModelResult<UploadResult> viewModelResult) {
@@ -41,41 +44,49 @@
     }
 
     /**
-     * Uploads a single file under the part name "upload". The print type is turned into a String
-     * by concatenation, so a null print type is sent as the text "null".
+     * Uploads a single file under the part name "upload". A null print type is sent as the text
+     * "null".
      */
     public void uploadImg(String token, String file, String printType){
-            String[] paths = {file};
             ServiceApi service = ServiceUtil.getServiceInstance(ServiceApi.class);
-            // The call uses only the first part built from paths. Because paths holds exactly one
-            // entry, that first part is the file being uploaded.
+            // files2Parts builds one part per path; with a single path the first part is the file.
             service.uploadFile(
-                    printType + "", token, ServiceUtil.files2Parts("upload", paths).get(0))
+                    String.valueOf(printType), token,
+                    ServiceUtil.files2Parts(UPLOAD_PART_NAME, new String[]{file}).get(0))
                     .onErrorResumeNext(new ApiResponseErrorFunc())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ApiResponseBody<JsonObject>>() {
-                        @Override
-                        public void onCompleted() {
+                    .subscribe(new UploadSubscriber());
+    }
 
-                        }
+    /**
+     * The server wraps the uploaded file's data in a "file" object inside the result. If that key
+     * is missing, file is null and this throws.
+     */
+    private static UploadResult parseUploadResult(JsonObject jsonObject) {
+        JsonObject file = jsonObject.getAsJsonObject("file");
+        return GsonUtil.fromJson(file.toString(), UploadResult.class);
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed upload posts a result that carries only the error message.
-                            // Observers treat a null success value as the error case.
-                            dataChanged(new ViewModelResult<>(e.getMessage()));
-                        }
+    /**
+     * Posts the outcome of one upload on the main thread.
+     */
+    private class UploadSubscriber extends Subscriber<ApiResponseBody<JsonObject>> {
+        @Override
+        public void onCompleted() {
 
-                        @Override
-                        public void onNext(ApiResponseBody<JsonObject> uploadResult) {
-                            JsonObject jsonObject = uploadResult.getResult();
-                            // The server wraps the uploaded file's data in a "file" object inside
-                            // the result. If that key is missing, file is null and the next line
-                            // throws.
-                            JsonObject file = jsonObject.getAsJsonObject("file");
-                            dataChanged(new ViewModelResult<>(GsonUtil.fromJson(file.toString(), UploadResult.class)));
-                        }
-                    });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed upload posts a result that carries only the error message.
+            // Observers treat a null success value as the error case.
+            dataChanged(new ViewModelResult<>(e.getMessage()));
+        }
+
+        @Override
+        public void onNext(ApiResponseBody<JsonObject> uploadResult) {
+            dataChanged(new ViewModelResult<>(parseUploadResult(uploadResult.getResult())));
+        }
     }
 }
